The merchant product stock result carries the start and end of the auto-update validity period, but only as two raw values that can each be missing. It cannot say whether a planned stock update is still to come, in force or over, so any code that wants to know must null-check both and pick its own boundary rules. Let the result answer that for a moment the caller supplies, with a clear answer when one or both limits are absent. Existing accessors must keep returning what they return today, and the documentation should state how the limits are read.

The auto-update part of this result is a small schedule: a stock amount that is meant to apply between a start and an end. Today the class only stores the two limits. Both autoUpdateValidityTimeStart and autoUpdateValidityTimeEnd are boxed Long fields, and their accessors hand the values on. The obvious question about a schedule, whether it is waiting, running or finished, has no answer here.

The comment on the start accessor shows the awkwardness. It warns the caller to check for null before unboxing or comparing with the end time, which hands the whole comparison to whoever reads the data. The end is just as nullable, yet neither its field nor its accessor has a comment. A reader could easily guard one side and unbox the other straight into a NullPointerException.

I know that GoodsStockFunction checks each of the two values for null and then builds a Date from it. That tells me two things: absent limits are a normal case in this program, and the numbers are epoch milliseconds. It also means the accessors have to stay exactly as they are, because that code relies on receiving null for a missing limit.

A boolean for "is it active now" is the smallest thing I could add, but it folds together cases that a stock screen would want to tell apart. False would cover a window that starts tomorrow, one that ended last month and one that was never set. I prefer a small enum, AutoUpdateWindow, with NOT_SET, UPCOMING, OPEN and ENDED. A caller who only wants the boolean can compare with OPEN.

The question takes the moment as a parameter, autoUpdateWindowAt(long timeMillis), and does not read the clock itself. A phone's clock can be wrong, and a caller may have a server time it trusts more. It also keeps the answer repeatable in a test. The name and the argument have a further benefit: the method does not look like a bean property, so a mapper that discovers properties through getters should not take it for one.

The boundary rule needs a decision. I treat the start as included and the end as excluded, so a window is start <= moment < end. Take a start of 1603987200000 and an end of 1606579200000: the difference is 2592000000 milliseconds, exactly thirty days, which fits a half-open reading well. Whether the server means the end as that instant or as the whole day that begins there still has to be checked, so the rule is written down at the field, at the accessor and at the method.

With that window, a moment of 1605000000000 today gives a caller nothing beyond the two numbers to compare by hand. With the new method it gives OPEN. The moment 1603987199999 gives UPCOMING and 1603987200000 gives OPEN, while 1606579199999 is still OPEN and 1606579200000 is ENDED. Each limit therefore belongs to exactly one state.

Missing limits follow from the same idea: an absent side sets no limit on that side. If only the start is present, the window never reaches ENDED; if only the end is present, it is never UPCOMING. When both are null there is nothing to compare with, and calling that OPEN would claim a schedule that does not exist, so it is NOT_SET. Throwing for that case would be wrong, since a product without a planned update is ordinary data.

A reversed window deserves a thought, because nothing in the setters stops one. I test the end before the start. With a start of 200 and an end of 100, the moment 50 gives UPCOMING, while 150 gives ENDED even though the start is still ahead. Such a window never reports OPEN, which is the safe outcome: no update is presented as being in force on contradictory limits. I would not reject it in the setters, because that would make reading a response fail where it succeeds now.

The status is a separate matter. A null there means that no status arrived, but I do not have a sure meaning for each number, so mixing it into the answer would be a guess. The method looks only at the two times, and its comment says so. A caller who needs to know whether an update will really take effect has to look at the status as well.

Some existing wording has to move with this. The class description says that there are only getters and setters, which stops being true once there is a derived answer, so it now names the one exception. The start accessor's comment keeps its null warning but points to the new method for comparisons, and the end finally gets the same treatment on both field and accessor. The stored fields and their types stay the same, so reading a response should not be affected.

A test should pin the four exact boundary moments above, the two one-sided windows, the case with neither limit, and the reversed pair at 50 and 150. It should also set a status and leave it null with the same window, and expect the same answer both times. One more check is worthwhile: the accessors still return null after the method has been called on an object without limits, since callers depend on that null to tell that a limit is missing.

@@ -1,11 +1,35 @@
 /*
  * Holds one merchant product's stock data: product identity and display fields, a virtual stock
  * entry with an id and amount, and an auto-update entry with an id, amount, validity window and
- * status. It has only getters and setters, and each returns the stored value unchanged.
+ * status. The getters and setters pass each stored value through unchanged. The only derived answer
+ * is autoUpdateWindowAt, which tells whether a moment lies before, inside or after the validity
+ * window.
  */
 package com.obvario.hexiao.data.goods.response;
 
 public class MerchanProductStockResult {
+
+    /**
+     * Where a moment lies relative to the auto-update validity window.
+     */
+    public enum AutoUpdateWindow {
+        /**
+         * Neither a start nor an end arrived, so there is no window to compare with.
+         */
+        NOT_SET,
+        /**
+         * The window has not started yet.
+         */
+        UPCOMING,
+        /**
+         * The moment lies inside the window.
+         */
+        OPEN,
+        /**
+         * The end of the window has been reached or passed.
+         */
+        ENDED
+    }
 
 
     /**
@@ -44,9 +68,13 @@
     private double autoUpdateStockNum;
     /**
      * Boxed Long, so it is null when absent; assigning the getter's result to a long then throws
-     * NullPointerException.
+     * NullPointerException. In epoch milliseconds, and the first moment that belongs to the window.
      */
     private Long autoUpdateValidityTimeStart;
+    /**
+     * Boxed and in epoch milliseconds like the start. The window is over once this moment is
+     * reached, so the end itself no longer belongs to it.
+     */
     private Long autoUpdateValidityTimeEnd;
     /**
      * Boxed Integer for the same reason; null means no status arrived, while the sample shows 1.
@@ -134,7 +162,8 @@
     }
 
     /**
-     * May return null; check it before unboxing or comparing with the end time.
+     * May return null; check it before unboxing. To compare a moment with the window, use
+     * autoUpdateWindowAt, which copes with a missing start or end.
      */
     public Long getAutoUpdateValidityTimeStart() {
         return autoUpdateValidityTimeStart;
@@ -144,6 +173,10 @@
         this.autoUpdateValidityTimeStart = autoUpdateValidityTimeStart;
     }
 
+    /**
+     * May return null, also when a start is present; check it before unboxing. The returned moment
+     * is the first one after the window.
+     */
     public Long getAutoUpdateValidityTimeEnd() {
         return autoUpdateValidityTimeEnd;
     }
@@ -162,4 +195,29 @@
     public void setAutoUpdateStatus(Integer autoUpdateStatus) {
         this.autoUpdateStatus = autoUpdateStatus;
     }
+
+    /**
+     * Tells where the given moment lies relative to the auto-update validity window. The start
+     * belongs to the window and the end does not. A missing start or end sets no limit on that
+     * side; if both are missing the answer is NOT_SET.
+     *
+     * Only the two times are considered. The auto-update status is not, so a caller that needs it
+     * has to check it separately.
+     *
+     * @param timeMillis the moment to look at, in epoch milliseconds
+     * @return the state of the window at that moment, never null
+     */
+    public AutoUpdateWindow autoUpdateWindowAt(long timeMillis) {
+        if (autoUpdateValidityTimeStart == null && autoUpdateValidityTimeEnd == null) {
+            return AutoUpdateWindow.NOT_SET;
+        }
+        // The end is checked first, so a window that ends before it starts is never OPEN.
+        if (autoUpdateValidityTimeEnd != null && timeMillis >= autoUpdateValidityTimeEnd) {
+            return AutoUpdateWindow.ENDED;
+        }
+        if (autoUpdateValidityTimeStart != null && timeMillis < autoUpdateValidityTimeStart) {
+            return AutoUpdateWindow.UPCOMING;
+        }
+        return AutoUpdateWindow.OPEN;
+    }
 }
